The registry browser can only be used with the mouse for the final pick. A user can type a search, but pressing Enter in the search box does nothing, even when the list has narrowed to the one entry they want. Pressing Enter while the search box has focus should pick the top visible match, just as clicking the first row does. When nothing matches, Enter should change nothing.

Right now `init` wires the search box so that every change stores the query and calls `filter`. That method streams `entries` through `FuzzySearch.score`, keeps the entries scoring zero or more, and hands the resulting list straight to `list.setRows`. The only path that calls `choose` is the `VirtualList` click callback, which calls `choose.accept(e.id())` and then `minecraft.setScreen(parent)`. The screen keeps no record of which rows are showing, so it has nothing to act on when a key is pressed. Typing "night" and pressing Enter leaves the screen as it is. The user has to reach for the mouse to click a row they can already see at the top.

I keep the filtered result in a new field, `shown`, which starts as an empty list. `filter` now assigns the stream result to `shown` and then passes that same list to `setRows`. The list widget and the keyboard path therefore always agree on what is displayed and in what order. I then override `keyPressed` on the screen. When the key is Return or keypad Enter, the focused child is an `EditBox` and `shown` is not empty, it accepts `shown.get(0).id()`, reopens `parent` and returns true. That matches the click callback step for step. In every other case it defers to `super.keyPressed`, so Escape, arrow keys and typing still reach the search box, list and back button as before. I use the `InputConstants` key constants from the Minecraft platform rather than raw GLFW numbers, which needs one new import.

I considered asking the `VirtualList` for its first row or its selection. I don't know that it exposes either, and it probably keeps its own scroll and selection state. A field owned by this screen is simpler and does not depend on that widget's API. I also considered firing only when exactly one entry matches. That would make Enter useless for a short query like "speed", where several entries match but the one wanted sorts first. Taking the first row follows the order the user sees, which stays alphabetical because the stream keeps the sorted order of `entries`.

Two cases need care. An empty match list must not throw, so Enter with zero matches falls through to `super` and nothing is chosen. The focus check keeps Enter on the Back button pressing that button instead of picking an entry. Because the check runs before `super.keyPressed`, the edit box never sees the Enter key when a pick happens. The class comment claims that every way of leaving other than a click skips `choose`. That is no longer true, so it has to mention Enter, and the comment on `filter` should say it now remembers the result.

For example, with kind "effect" and the query "regen", `shown` holds the regeneration effect first. Today Enter leaves the screen open. With the new `keyPressed`, Enter calls `choose` with "minecraft:regeneration" and returns to `parent`. With a query such as "zzzq", `shown` is empty, and both today and afterwards Enter does nothing. A test could open the browser, type a query with a known unique match, send Enter, and assert that the callback received that id and that the parent screen is current again.

@@ -2,11 +2,13 @@
  * Builds a searchable list of one game registry, chosen by a kind string, and passes the picked id
  * string to a callback before returning to the parent screen. `entries(kind)` builds the sorted
  * list once per `init`. Each change to the search box stores the query and refilters that list
- * into the `VirtualList`. Clicking a row calls `choose` and then reopens `parent`; closing any
- * other way reopens `parent` without calling it.
+ * into the `VirtualList`. Clicking a row, or pressing Enter in the search box to take the top
+ * match, calls `choose` and then reopens `parent`; closing any other way reopens `parent` without
+ * calling it.
  */
 package dev.soltetra.ucg.ui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import dev.soltetra.ucg.search.FuzzySearch;
 
 import java.util.ArrayList;
@@ -46,6 +48,8 @@
     private final Consumer<String> choose;
     private List<Entry> entries;
     private VirtualList<Entry> list;
+    /** The rows last passed to the list by `filter`, in display order, so Enter can take the top one. */
+    private List<Entry> shown = List.of();
     /**
      * Kept across `init` calls so that a rebuilt screen, for example after a resize, refills the
      * search box and list with the same filter.
@@ -144,9 +148,18 @@
 
     /**
      * Keeps each entry whose fuzzy score across name, id and mod is zero or more. The stream
-     * preserves order, so results stay alphabetical.
+     * preserves order, so results stay alphabetical. The result is also kept in `shown`.
      */
-    private void filter() { list.setRows(entries.stream().filter(e -> FuzzySearch.score(query, e.name(), e.id(), e.mod(), List.of()) >= 0).toList()); }
+    private void filter() { shown = entries.stream().filter(e -> FuzzySearch.score(query, e.name(), e.id(), e.mod(), List.of()) >= 0).toList(); list.setRows(shown); }
+    @Override public boolean keyPressed(int key, int scan, int mods) {
+        // Enter in the search box picks the top match, the same as clicking the first row. With
+        // no matches, or with focus elsewhere, the key is handled as before.
+        if ((key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) && getFocused() instanceof EditBox && !shown.isEmpty()) {
+            choose.accept(shown.get(0).id()); minecraft.setScreen(parent);
+            return true;
+        }
+        return super.keyPressed(key, scan, mods);
+    }
     @Override public void onClose() { minecraft.setScreen(parent); }
     @Override public void render(GuiGraphics g, int mx, int my, float dt) { Ui.background(g, width, height); g.drawString(font, title, 14, 16, Ui.GOLD); super.render(g, mx, my, dt); }
 }
